The combined automation and scene screen always opens on the Automation page. Code that sends a user there to look at scenes cannot say so: the user lands on the automation list and has to switch the spinner by hand, and until then the add button leads to adding an automation. Let whoever creates the screen choose which of the two pages it opens on. The spinner, the visible list and the add button should agree from the start, without a visible slide from one page to the other. Creating the screen with no choice must keep opening Automation.

The screen has two pages behind a spinner, and nothing in it expresses a starting page. `setupSpinner` gives the spinner a `SceneTypeAdapter` with `SceneType.Automation` and `SceneType.Scene` and stops there, so the spinner falls back to its default selection, which is position 0. `initViews` attaches a `SceneStateAdapter` to the pager, and the pager also starts at 0. Both defaults happen to mean Automation, so that is what every opening gives.

A caller that wants the scene list has no supported way to ask for it. `binding` is public, so a caller could reach in and call `setSelection` on the spinner, but only after the view exists, and it would have to know that Scene is position 1. That moves this screen's layout knowledge into other code. The starting page belongs with the creation of the fragment.

I carry the choice in the fragment's arguments, written by a `newInstance` function that takes a page. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the parameter would break recreation. A plain property set after construction would survive until the first recreation and then be lost. Arguments are the standard mechanism that the platform saves and hands back.

The no-argument constructor has to stay as it is, because tests in the program already create `SceneAutomationFragment()` directly and look the screen up by its class. A fragment made that way has no arguments, so `initialPage` falls back to `Page.Automation.ordinal`, which is 0. The spinner and the pager are then told to select 0, which is where they already are.

For the type of the choice I prefer a small enum, `Page`, over a bare `Int`. The meaning of 0 and 1 is currently repeated: `createFragment` compares `position == 0`, the add button compares `selectedItemPosition == 0`, and `getItemCount` returns a literal 2. An opening page expressed as a number would add one more place that has to know the code. With an enum a caller writes `Page.Scene` and cannot pass a position that does not exist, and the existing comparisons can go through the same definition. Reusing `SceneType` is tempting, but it belongs to another part of the app and says nothing about pager positions, so I leave it as the spinner's label type.

`Page` also holds the navigation action of the add button for each page. The button has to follow the opening page, and choosing its destination by page rather than by a separate number comparison keeps the two from drifting apart. `Page.Automation` carries `R.id.actionHomeToAddAutomationFragment` and `Page.Scene` carries `R.id.actionHomeToAddSceneFragment`, the same two ids that the click listener uses today.

The conversion from position to page needs care. Both present checks treat 0 as Automation and everything else as Scene, so `Page.at` follows exactly that rule instead of indexing into `values()`. Position 0 gives Automation, 1 gives Scene, and an odd value such as -1, which a spinner reports when nothing is selected, still gives Scene as it does now. Indexing would turn that last case into an exception, and I have no reason to alter it here.

The order of calls matters in `setupSpinner`. Assigning an adapter to a spinner resets its selection to the first entry, so `setSelection` has to come after `binding.spinner.adapter = it`. The spinner reports the new value from `selectedItemPosition` immediately, even before it has been laid out, so a tap on the add button right after opening already resolves to the right page.

Selecting the spinner entry alone would nearly be enough, because the listener answers the selection with `binding.pager.setCurrentItem(position, true)`. The trouble is the `true`: the pager would start on Automation and slide across to Scene when the first callback arrives. It would probably also create the automation list just to scroll it away. So `initViews` sets the pager itself with smooth scrolling off, straight after attaching the adapter. The listener's first callback then asks for the page that is already current, and `ViewPager2` ignores such a request. Later choices by the user keep their animation.

Take a caller that wants scenes. Under the present lines it can only create the plain fragment: the spinner shows position 0, `createFragment(0)` returns the `AutomationListFragment`, and the add button navigates to `actionHomeToAddAutomationFragment`. With `newInstance(Page.Scene)` the argument is 1, the spinner selects 1, the pager is set to 1, `createFragment(1)` returns the `SceneListFragment`, and the add button navigates to `actionHomeToAddSceneFragment`. For the plain constructor the argument is absent, `initialPage` is Automation, and all three results are the same as before.

Recreation is the edge case I thought about longest. Suppose the screen opens on Scene, the user switches to Automation, and the device rotates. The arguments still say Scene, so the setup selects 1 again. Both the spinner and `ViewPager2` save their own position, however, and the platform restores view state after the view has been set up, so the user's later choice wins. This relies on the base class calling `initViews` no later than `onViewCreated`, which is probably so but should be confirmed. The argument is therefore an opening choice and not a rule that is enforced each time.

The names in this class invite a mistake, so I keep the mapping explicit. `sceneFragment` holds the `AutomationListFragment` and `automationFragment` holds the `SceneListFragment`. Both are public properties that other code may read, so I do not rename them. Instead `createFragment` becomes a `when` over `Page` with the crossed names spelled out and a comment beside it. The spinner's list remains written by hand, and its comment now says that it must follow the order of `Page`, because that is the one agreement the compiler cannot check.

I deliberately leave out a way to switch pages on a screen that is already open. A request made while the view is destroyed would have to be held back and applied after view state has been restored, which is a separate problem with its own ordering rules. Choosing the page at creation covers the need without it.

Tests should pin down the default first: a fragment from the plain constructor has spinner position 0, pager item 0 and an add button that leads to the add-automation action. The same three checks on `newInstance(Page.Scene)` should give 1, 1 and the add-scene action, with the pager checked before the spinner's first callback so that a sliding start would be caught. A third case should open on Scene, switch to Automation, recreate the activity and expect Automation, which also settles the ordering question about `initViews`.

@@ -1,12 +1,14 @@
 /*
  * Shows two list pages in a ViewPager2 that the user switches with a spinner, not by swiping. The
- * spinner's positions match the pager's pages: 0 is Automation and 1 is Scene. initViews creates
- * both child fragments before it attaches the adapter that hands them out. The add button picks a
- * destination from the spinner position and uses the navController found in initArguments. The
+ * spinner's positions match the pager's pages and the order of Page: 0 is Automation and 1 is
+ * Scene. The screen opens on Automation unless newInstance was given another page. initViews
+ * creates both child fragments before it attaches the adapter that hands them out. The add button
+ * takes its destination from the selected Page and uses the navController found in initArguments. The
  * sync button starts viewModel.sync, and onEvent shows a toast when SyncSuccess comes back.
  */
 package com.torronex.app.ui.mainscene.sceneautomation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,46 @@
 
 class SceneAutomationFragment: BaseFragment<SceneAutomationViewModel>(), EventListener2 {
     /**
+     * The pages of this screen. The ordinal of each entry is its position in both the spinner and
+     * the pager, so the order here must match the list given to the spinner in setupSpinner.
+     *
+     * addAction is the navigation action that the add button runs while the page is selected.
+     */
+    enum class Page(val addAction: Int) {
+        Automation(R.id.actionHomeToAddAutomationFragment),
+        Scene(R.id.actionHomeToAddSceneFragment);
+
+        companion object {
+            /**
+             * Position 0 is Automation, and any other position counts as Scene.
+             */
+            fun at(position: Int): Page {
+                return if (position == Automation.ordinal)
+                    Automation
+                else
+                    Scene
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The page is kept in the
+         * arguments, so it survives when the system recreates the fragment. The plain constructor
+         * opens on Automation.
+         */
+        fun newInstance(page: Page): SceneAutomationFragment {
+            return SceneAutomationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, page.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in createRootView; every other method reads it, so they must run after the view is
      * created.
      */
@@ -47,21 +89,30 @@
     var automationFragment: SceneListFragment? = null
     var sceneFragment: AutomationListFragment? = null
 
+    /**
+     * The page to open on: the one given to newInstance, or Automation when there is none.
+     */
+    private val initialPage: Page
+        get() {
+            val position = arguments?.getInt(ARG_INITIAL_PAGE, Page.Automation.ordinal)
+            return Page.at(position ?: Page.Automation.ordinal)
+        }
+
     inner class SceneStateAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
         /**
-         * Two pages, to match the two entries given to the spinner in setupSpinner.
+         * One pager page for each Page, to match the entries given to the spinner in setupSpinner.
          */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 (Automation in the spinner) returns the AutomationListFragment held in
-            // sceneFragment. Any other position returns the SceneListFragment.
-            return if (position == 0)
-                sceneFragment!!
-            else
-                automationFragment!!
+            // The property names are crossed: sceneFragment holds the AutomationListFragment and
+            // automationFragment holds the SceneListFragment.
+            return when (Page.at(position)) {
+                Page.Automation -> sceneFragment!!
+                Page.Scene -> automationFragment!!
+            }
         }
     }
 
@@ -92,6 +143,9 @@
             setupSpinner()
 
             binding.pager.adapter = SceneStateAdapter(this)
+            // Set here without animation, because the spinner listener would otherwise slide from
+            // the first page to the opening page.
+            binding.pager.setCurrentItem(initialPage.ordinal, false)
             // With swiping off, the page changes only through the spinner listener, so spinner and
             // pager stay in step.
             binding.pager.isUserInputEnabled = false
@@ -100,8 +154,8 @@
 
     private fun setupSpinner() {
         runSafely {
-            // The list order sets the positions: Automation is 0 and Scene is 1, which the pager
-            // and the add button both rely on.
+            // The list must follow the order of Page: Automation is 0 and Scene is 1, which the
+            // pager and the add button both rely on.
             SceneTypeAdapter(
                 requireActivity(),
                 R.layout.spinner_item,
@@ -109,6 +163,8 @@
                 arrayListOf(SceneType.Automation, SceneType.Scene))
                 .let {
                     binding.spinner.adapter = it
+                    // Setting the adapter resets the selection, so the opening page comes after it.
+                    binding.spinner.setSelection(initialPage.ordinal)
                 }
         }
     }
@@ -130,7 +186,8 @@
                 ) {
                     runSafely {
                         // The spinner position is used directly as the page index, so choosing
-                        // Scene (1) shows the SceneListFragment.
+                        // Scene (1) shows the SceneListFragment. The first call after opening
+                        // repeats the page that initViews has already set, so nothing moves.
                         binding.pager.setCurrentItem(position, true)
                     }
                 }
@@ -145,13 +202,10 @@
 
             binding.btnAdd.setOnSafeClickListener {
                 runSafely {
-                    // Position 0 (Automation) opens the add-automation screen, and any other
-                    // position opens the add-scene screen.
-                    if (binding.spinner.selectedItemPosition == 0)
-                        navController?.navigate(R.id.actionHomeToAddAutomationFragment)
-
-                    else
-                        navController?.navigate(R.id.actionHomeToAddSceneFragment)
+                    // Automation opens the add-automation screen, and Scene opens the add-scene
+                    // screen.
+                    val page = Page.at(binding.spinner.selectedItemPosition)
+                    navController?.navigate(page.addAction)
                 }
             }
         }
